Allowing day spawns is all or nothing today. Once the day-spawn setting is on, every hostile spawn attempt that survives the per-type and boss vetoes is forced through at any light level. Open, sunlit ground then fills with monsters as densely as a dark cave, which makes daytime roughly as dangerous as night. Day spawns should instead let only a modest share of light-independent attempts through. Attempts that miss should be judged by the normal darkness rules, so dark places spawn as they always have and lit areas see a thinner trickle.

Right now the shared decision method works in three steps. It refuses the spawn if WorldologyMobConfig.canHostileSpawn or WorldBossManager.permitsCreatureSpawn says no. It returns early without touching the result when WAVE_SPAWNS_ENABLED is set. Otherwise, if ALLOW_DAY_SPAWNS is set, it calls cir.setReturnValue(true) unconditionally. Its own comment says this skips the original light check entirely. So with day spawns on, every attempt that passes the vetoes is accepted, and light stops mattering at all. The spawner then places hostiles on lit ground at the same rate it uses for darkness, and that rate was tuned with darkness in mind.

The random argument the game hands to canSpawnInDark is already captured by both injector methods. The shared method then drops it, and its javadoc says so, because no rule used it. That argument is exactly what a density control needs. It is the game's own spawn random, so a roll on it fits the rest of the spawn pipeline and needs no new source of randomness.

The plan is to make the forced accept a roll. When ALLOW_DAY_SPAWNS is on and the roll succeeds, the method still returns true and skips the light check as before. When the roll misses, the method returns without setting anything, the same way the wave-spawn branch already does. The original darkness check then decides. Returning false on a miss would be wrong. That would also suppress spawns in caves and unlit interiors during the day, making day spawns a net reduction in dark places, which nobody asked for. Falling through keeps every spot at least as permissive as vanilla, and lit spots gain only the rolled share.

The share belongs in one constant in the mixin, a whole-number percentage of 25, checked by a small helper that takes the random. I use random.method_43048(100) compared against the percentage instead of a float draw, because the value reads naturally as a percent. The helper skips the roll at the edges. At 100 or more it always returns true without drawing from the random, which reproduces today's behaviour exactly, including how the spawn random is consumed. At 0 or less it always returns false, so day spawns effectively switch off and vanilla decides everything. I considered putting this number in WorldologyMobConfig next to ALLOW_DAY_SPAWNS. That class is outside this change, though, and the rule only matters at this one call site, so a private constant here is the contained choice. Moving it into the config later is easy.

The plumbing follows from that. Both injector bodies, the named one and the intermediary one, must pass random into the shared method. The shared method's signature gains class_5819 random after pos. Its javadoc no longer holds and gets rewritten to say the random is used only for the day-spawn roll. The comment above the ALLOW_DAY_SPAWNS branch has to describe both outcomes, and the header comment's phrase "force it through" becomes a share forced through by a roll. The veto branch and the wave-spawn early return stay as they are. The order stays too: vetoes first, then waves, then the roll, so a vetoed spawn never consumes a roll and wave mode still ignores day spawns.

Take an example with ALLOW_DAY_SPAWNS on, waves off, and vetoes passing, for a zombie attempt on sunlit grass at noon. Today the result is always true. Under the new rule, if method_43048(100) yields 12, then 12 < 25 and the result is true. If it yields 60, nothing is set, and the original check runs and probably rejects the bright spot. About a quarter of such attempts succeed. For the same attempt in a dark cave, today gives true. The new rule gives true on a hit, and on a miss the original check, which should accept a dark spot anyway. So caves stay essentially unchanged.

One side effect is worth knowing. The forced true also probably bypasses whatever else the original method checks besides light, likely the difficulty and the block below. Misses now reach those checks again, so some attempts that were previously forced through may be rejected for reasons other than light. I think that is an improvement, but the exact contents of the original method still have to be checked if anyone wants to rely on it.

A test should pin down a few things. Vetoes still return false regardless of the roll, and they do not consume the random. Wave mode still leaves the result untouched. With a stubbed random returning values below and at the threshold, 24 forces true and 25 leaves the result unset. At the edge percentages, the random is never called.

No names other code can see are affected. The shared method and the new helper are private statics inside the mixin, the group name and both injector targets stay the same, and nothing stored or sent over the network changes.

@@ -2,8 +2,8 @@
  * Takes over the start of the hostile spawn check canSpawnInDark with config-driven rules. One
  * injector names the method by its mapped name and the other by its intermediary descriptor with
  * remapping off. require = 0 lets the one that misses fail quietly, and the group still insists on
- * one match. Both forward to a shared decision that can veto the spawn, force it through, or leave
- * the original result alone.
+ * one match. Both forward to a shared decision that can veto the spawn, force a share of attempts
+ * through by a roll on the game's spawn random, or leave the original result alone.
  */
 package com.garnovel.worldology.mixin;
 
@@ -25,6 +25,13 @@
 
 @Mixin(class_1588.class)
 public abstract class HostileEntityMixin {
+	/**
+	 * Percentage of light-independent spawn attempts that are forced through while day spawns are
+	 * allowed. Attempts that miss the roll fall back to the original darkness check, so dark spots
+	 * keep spawning at their normal rate and lit ground sees only this share of attempts.
+	 */
+	private static final int garnovel$DAY_SPAWN_PERCENT = 25;
+
 	@Inject(method = "canSpawnInDark", at = @At("HEAD"), cancellable = true, require = 0)
 	@Group(name = "garnovel$allowDaySpawns", min = 1, max = 1)
 	private static void garnovel$allowDaySpawnsNamed(
@@ -35,7 +42,7 @@
 			class_5819 random,
 			CallbackInfoReturnable<Boolean> cir
 	) {
-		garnovel$allowDaySpawns(type, world, spawnReason, pos, cir);
+		garnovel$allowDaySpawns(type, world, spawnReason, pos, random, cir);
 	}
 
 	// Same target by its unmapped name; exactly one of the two group members applies.
@@ -49,17 +56,18 @@
 			class_5819 random,
 			CallbackInfoReturnable<Boolean> cir
 	) {
-		garnovel$allowDaySpawns(type, world, spawnReason, pos, cir);
+		garnovel$allowDaySpawns(type, world, spawnReason, pos, random, cir);
 	}
 
 	/**
-	 * The random argument is dropped here because none of the rules use it.
+	 * The random argument is used only for the day-spawn roll; the veto and wave rules ignore it.
 	 */
 	private static void garnovel$allowDaySpawns(
 			class_1299<? extends class_1588> type,
 			class_5425 world,
 			class_3730 spawnReason,
 			class_2338 pos,
+			class_5819 random,
 			CallbackInfoReturnable<Boolean> cir
 	) {
 		// Vetoes are checked first, so a spawn refused by the per-type config or by the boss
@@ -76,10 +84,27 @@
 			return;
 		}
 
-		// Returning true skips the original light check entirely, letting hostiles spawn at any
-		// light level that passed the vetoes.
-		if (WorldologyMobConfig.ALLOW_DAY_SPAWNS) {
+		// A successful roll returns true and skips the original light check, letting the hostile
+		// spawn at any light level that passed the vetoes. A missed roll leaves the original
+		// darkness check in charge, so dark spots spawn as usual and lit ground only gets the
+		// rolled share of attempts.
+		if (WorldologyMobConfig.ALLOW_DAY_SPAWNS && garnovel$rollDaySpawn(random)) {
 			cir.setReturnValue(true);
 		}
 	}
+
+	/**
+	 * Decides whether one light-independent spawn attempt is forced through. The edge values skip
+	 * the roll so they never draw from the spawn random: 100 or more always forces, 0 or less
+	 * never does.
+	 */
+	private static boolean garnovel$rollDaySpawn(class_5819 random) {
+		if (garnovel$DAY_SPAWN_PERCENT >= 100) {
+			return true;
+		}
+		if (garnovel$DAY_SPAWN_PERCENT <= 0) {
+			return false;
+		}
+		return random.method_43048(100) < garnovel$DAY_SPAWN_PERCENT;
+	}
 }
